The guest profile screen assumes its input is always well formed. If it is opened without a phone number, it still asks the server for a guest. A reply that is empty, is not JSON, or reports success with content in an unexpected shape crashes the screen instead of telling the employee anything. Tapping the service row without a guest id opens the service list with nothing to look up. A photo object without a URL leaves the avatar to a blank load.

Each of these cases should end in a short, clear message or the default image, and never in a crash or a pointless request.

The screen has two inputs. The first is the launching Intent, from which `initView` reads `phone`, `id` and `storeId`. The second is the message the network client posts back to `handler`. Only `storeId` gets any fallback today: when it is empty, `MethodTools.getStoreId` supplies the saved one. `phone` and `id` are taken as they come, and `getData` passes `phone` straight to `myOkHttpClient.getGuestDetail` whether or not it is null. The two list screens are the known launchers of this activity. Any caller that forgets the "phone" extra, or passes a blank one, still triggers a request. That request probably either fails inside the client or asks the server for a guest with no phone. Neither outcome says anything useful to the employee.

The reply path is more fragile. The handler casts `msg.obj` to `String` without checking it. In case 1 it logs that string and hands it to Gson as `Bean`, then reads `bean.getReturnNo()`. Three things can go wrong before the success check. If `obj` is null, `Log.i` refuses a null message and throws. If the body is empty or only whitespace, `gson.fromJson` returns null, and `bean.getReturnNo()` throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException` that nothing catches. Every one of these ends the activity with a crash.

One more gap sits inside the success branch. The code parses the same text a second time as `GuestBean` and only needs the return code to be "0000" to do so. A backend like this one probably sends an empty array rather than an object when there is no content. If it does, the first parse into `Bean` succeeds, but the second throws `JsonSyntaxException` when it meets an array where an object is expected. That crash happens on a reply the server itself calls successful, so handling it matters most.

Take two concrete replies. For an empty body "" today, `Log.i` prints nothing, `fromJson` gives null, and `bean.getReturnNo()` throws. With the change, the empty check runs first and the employee sees the toast "获取客户档案失败". For a body that carries the success code with `content` as `[]`, today the second `fromJson` throws and the screen dies. With the change, that exception is caught, `guestBean` stays null, the toast "客户档案数据有误" appears, and `initData` is never reached. The views keep their layout defaults.

For the reply, I first read `msg.obj` defensively: if it is a `String` I use it, otherwise `json` becomes null. That also mends the comment above it, which currently says both cases assume a `String`. In case 1, an empty or null `json` is reported before `Log.i` or Gson sees it. The `Bean` parse is wrapped in a try that catches `JsonSyntaxException` and turns it into a null bean, and a null bean gets the same message as an empty body. The `GuestBean` parse gets its own try, because a failure there means something different: the server said yes but sent data the screen cannot read. The existing order stays as it is. `Bean` is still read first, and the literal-first `"0000".equals` check still routes a null return code to the failure branch.

Case 2 and the failure branch of case 1 both show server-supplied text. Today an empty `getReturnInfo()` or an empty error string produces a blank toast. A small helper that shows the given text, or a fallback when the text is empty, keeps every message path consistent. I pass `CharSequence` rather than `String` to it, so it accepts whatever `getReturnInfo()` returns as long as `Toast.makeText` already accepted it. Non-empty texts are shown exactly as before, so nothing changes for replies that already carry a message.

For the launch extras, I trim `phone` in `initView`, so a value made only of spaces counts as missing. `getData` is public, so I put the check inside it rather than in `onCreate`. That way any future caller gets the same protection. When `phone` is empty, `getData` shows "缺少客户手机号，无法获取客户档案" and returns without touching `myOkHttpClient`. The comment in `onCreate` that says `getData` must come last stays true, because it still reads `phone` and `storeId` from `initView`.

Why not simply finish the activity when the phone is missing? The screen still has a working toolbar and back navigation. The employee may want to read the message and then leave. Closing the screen under them would hide the reason. A silent no-op would be worse, because it looks like a request that never answers.

`id` is only forwarded to the service list, so its check belongs in `onClick`. When `id` is empty, the row shows "缺少客户编号，无法查看服务记录" and does not start `ServiceListEmployeeActivity`. The check breaks out of the switch before the `Intent` is built. When `id` is present, the intent gets the same `id` and `storeId` extras as now.

The avatar is the last piece of reply content that can be half-present. `initData` only falls back to `R.mipmap.headimg` when `getPhoto()` is null. A photo object whose URL is empty still goes to Glide, and Glide has nothing to load. I widen the condition so an empty URL also takes the default image. This assumes `getUrl()` returns a `String`, which is probably so since Glide's `load` is called with it directly, but it still has to be checked. The comment above that block has to say so too.

Other approaches the code suggests are worse. I could wrap the whole `handleMessage` body in one catch-all, but that would hide real bugs in `initData` and could not tell "no reply" apart from "unreadable success". I could also make `MyOkHttpClient` validate the phone, but that class is shared by other screens, and the meaning of a missing phone belongs to this one. Keeping the checks here leaves the request URL, the parameters sent and the JSON format untouched, so nothing the server relies on changes.

Edge cases to keep in mind follow from the checks above. A `what` other than 1 or 2 still falls through the switch and does nothing. A reply that parses with a null `getContent()` is already guarded inside `initData`. A `storeId` that is missing and also missing from storage still goes out as it does today, since that fallback is not part of this concern. The only import needed is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down several cases. Case 1 messages with null, "", "   " and "<html>" bodies must not throw and must show the generic failure toast. A success code with `content` as an array shows the data-error toast and leaves `guestBean` null. A failure code with an empty info string shows the fallback text. An Intent without "phone", or with "  ", makes no client call. A click on the service row with no "id" starts no activity. A normal reply from one of the list screens still fills name, phone, remark, gender, avatar, card and totals exactly as before.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class GuestDetailEmployeeActivity extends FragmentActivity implements View.OnClickListener{
 
@@ -115,6 +116,10 @@
         mVpHomeCharm.setVisibility(View.GONE);
         myOkHttpClient = new MyOkHttpClient(this);
         phone = getIntent().getStringExtra("phone");
+        // Surrounding blanks are dropped so that a phone made only of spaces counts as missing.
+        if (phone != null) {
+            phone = phone.trim();
+        }
         id = getIntent().getStringExtra("id");
         storeId = getIntent().getStringExtra("storeId");
         // TextUtils.isEmpty treats a missing extra (null) the same as an empty string, so either
@@ -146,33 +151,58 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both cases assume obj is a String; what 1 holds JSON and what 2 holds text to show
-            // as is.
-            String json = (String) msg.obj;
+            // Both cases expect obj to be a String; what 1 holds JSON and what 2 holds text to show
+            // as is. Anything that is not a String is treated like an empty reply.
+            String json = msg.obj instanceof String ? (String) msg.obj : null;
             switch (msg.what) {
                 case 1:
+                    // An empty body cannot be parsed and Log.i refuses a null message, so it is
+                    // reported before either is tried.
+                    if (TextUtils.isEmpty(json)) {
+                        showToast(null, "获取客户档案失败");
+                        break;
+                    }
                     Gson gson = new Gson();
                     Log.i("guestDetail", json);
                     // The same JSON is parsed twice. Bean is used first to read the return code
                     // and info, and GuestBean is built only on success.
-                    Bean bean = gson.fromJson(json, Bean.class);
+                    Bean bean;
+                    try {
+                        bean = gson.fromJson(json, Bean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                    // A reply that is not JSON, or that Gson reads as nothing, gets the same
+                    // message as an empty one instead of failing on bean.
+                    if (bean == null) {
+                        showToast(null, "获取客户档案失败");
+                        break;
+                    }
                     // Putting the literal first means a null return code takes the failure branch
                     // instead of throwing.
                     if ("0000".equals(bean.getReturnNo())) {
-                        guestBean = gson.fromJson(json, GuestBean.class);
+                        try {
+                            guestBean = gson.fromJson(json, GuestBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A success code whose content has an unexpected shape is shown as a
+                            // failure and leaves the views as the layout has them.
+                            guestBean = null;
+                            showToast(null, "客户档案数据有误");
+                            break;
+                        }
                         initData();
                     } else {
-                        Toast.makeText(GuestDetailEmployeeActivity.this, bean.getReturnInfo(), Toast.LENGTH_LONG).show();
+                        showToast(bean.getReturnInfo(), "获取客户档案失败");
                     }
                     break;
                 case 2:
-                    Toast.makeText(GuestDetailEmployeeActivity.this, json, Toast.LENGTH_LONG).show();
+                    showToast(json, "网络请求失败");
                     break;
             }
         }
     };
     /**
-     * guestBean stays null until a reply with code "0000" arrives.
+     * guestBean stays null until a reply with code "0000" arrives whose content can be parsed.
      */
     GuestBean guestBean;
 
@@ -198,9 +228,11 @@
             } else {
                 mImgSex.setVisibility(View.GONE);
             }
-            // With no photo object the default head image is used. Otherwise Glide shows that
-            // image as a placeholder while it loads the URL and crops the result to a circle.
-            if (guestBean.getContent().getPhoto() == null) {
+            // With no photo object, or one without a URL, the default head image is used. Otherwise
+            // Glide shows that image as a placeholder while it loads the URL and crops the result
+            // to a circle.
+            if (guestBean.getContent().getPhoto() == null
+                    || TextUtils.isEmpty(guestBean.getContent().getPhoto().getUrl())) {
                 mImg.setImageResource(R.mipmap.headimg);
             } else {
                 Glide.with(this).load(guestBean.getContent().getPhoto().getUrl())
@@ -232,6 +264,12 @@
         // Only the service row is registered with this listener, so only that id is handled.
         switch (v.getId()) {
             case R.id.rl_service:
+                // Without a guest id the service list has nothing to look up, so the row only
+                // explains why it does not open.
+                if (TextUtils.isEmpty(id)) {
+                    showToast(null, "缺少客户编号，无法查看服务记录");
+                    break;
+                }
                 Intent intent = new Intent(GuestDetailEmployeeActivity.this,ServiceListEmployeeActivity.class);
                 intent.putExtra("id",id);
                 intent.putExtra("storeId", storeId);
@@ -241,9 +279,23 @@
         }
     }
     /**
-     * The reply arrives asynchronously through the handler as message 1 or 2.
+     * The reply arrives asynchronously through the handler as message 1 or 2. Without a phone
+     * there is no guest to look up, so no request is sent and the user is told why.
      */
     public void getData(){
+        if (TextUtils.isEmpty(phone)) {
+            showToast(null, "缺少客户手机号，无法获取客户档案");
+            return;
+        }
         myOkHttpClient.getGuestDetail("http://www.app.example:8080/api/index.php/consumer/getInfo",phone,storeId,handler);
     }
+
+    /**
+     * Shows text as a long toast, or fallback when text is null or empty, so that a reply without
+     * a message still tells the user that something went wrong.
+     */
+    private void showToast(CharSequence text, CharSequence fallback) {
+        Toast.makeText(GuestDetailEmployeeActivity.this,
+                TextUtils.isEmpty(text) ? fallback : text, Toast.LENGTH_LONG).show();
+    }
 }
